Invite and first-recharge screens can show stale data after the user acts on them. Claiming the invite award drops the cached invite statistics, but the invited-friends list keeps its own cached copy for up to an hour, so the two can disagree. Drawing the first-recharge lottery drops nothing, so the first-recharge state can stay a day old. We want the next read of the friends list after a claim, and of the first-recharge state after a draw, to come from the server. Cache lifetimes, requests and existing cache group numbers must stay as they are.

Each method here that declares caching does so through ApiCache. A read can set maxAge and put its entry into a group with groups, and an action can name a group to drop with clearGroup. The invite side already uses this pairing: inviteAchievement is cached with maxAge 3600 in group 12, and getInviteAward clears group 12. So a claim is already meant to invalidate what the user sees about invites.

Two reads fall outside that scheme. myInvited is cached with maxAge 3600 but belongs to no group, so clearing group 12 has nothing to match for it. firstPay is in group 21 with maxAge 86400, yet lotteryForFirstPay, the action that follows from that state, carries no ApiCache annotation and therefore declares no clearing at all. The maxAge values look like seconds, an hour and a day respectively, which is probably how the framework reads them.

Take a user who calls myInvited(1) and inviteAchievement() at second 0, then getInviteAward() at second 600. Under the present declarations the next inviteAchievement() goes to the server, while myInvited(1) can still be answered from the copy taken at second 0 for another 3000 seconds. With myInvited in group 12, the same claim drops both, and both are fetched again. For the other pair, firstPay() at second 0 and a draw at second 60 leave the old state usable for 86340 more seconds today. Once the draw clears group 21, the next firstPay() is a fresh request.

I considered shortening maxAge on the two reads instead. That would cost extra requests for every user who merely revisits the screen, and it would still leave a window of stale data after an action. Removing the caching has the same cost in a stronger form. The group mechanism already ties a refresh to the event that makes the data old, and getInviteAward shows the form an action takes, so I follow it and leave every maxAge alone.

With three methods relying on group 12 and two on group 21, bare numbers become easy to mistype, and a mismatch would fail silently as stale data. I give the two groups names, CACHE_GROUP_INVITE and CACHE_GROUP_FIRST_PAY, declared as int constants in the interface. Interface fields are implicitly static and final, so they are compile-time constants and valid as annotation arguments. Their values stay 12 and 21, because other interfaces may use the same numbers and cached entries may be filed under them.

No method signature, method name or parameter name changes, so calls compile as before and the requests themselves look the same. What a caller notices is one additional network read of the friends list after a claim, and one of the first-recharge state after a draw. A screen that refreshes right after the action may therefore wait briefly where it used to get an instant cached answer, which is the intended trade.

Some points rest on how the framework treats ApiCache and still have to be checked. myInvited takes a type argument, so its entries are probably stored per argument value; clearing the group should drop all of them, not only the last one requested. I also expect an annotation with only clearGroup to leave the action's own response uncached, as getInviteAward already relies on. Whether clearing happens when the action fails is likewise the framework's decision, and an extra fetch in that case would be harmless.

A test should pin down the pairing. Reading by reflection, the group on myInvited and inviteAchievement should equal the one getInviteAward clears, and the group on firstPay should equal the one lotteryForFirstPay clears. It should also assert that the constants are 12 and 21 and that the maxAge values are still 3600 and 86400. A behavioural test with a fake server would add that myInvited(1) and myInvited(2) are both fetched again after a claim, and that without a claim or draw the cached answers are still served.

@@ -23,6 +23,28 @@
 @ApiPath(path = "/Api/Activity/")
 public interface ActivityApi {
     /**
+     * 缓存分组：邀请有礼
+     * <p>
+     * 邀请好友列表和邀请达成统计同属该分组，
+     * 领取邀请有礼后一并失效，避免两处数据不一致
+     *
+     * @see #myInvited(int)
+     * @see #inviteAchievement()
+     * @see #getInviteAward()
+     */
+    int CACHE_GROUP_INVITE = 12;
+
+    /**
+     * 缓存分组：首冲送
+     * <p>
+     * 首冲送状态属于该分组，抽奖后失效
+     *
+     * @see #firstPay()
+     * @see #lotteryForFirstPay()
+     */
+    int CACHE_GROUP_FIRST_PAY = 21;
+
+    /**
      * 砸蛋
      *
      * @return
@@ -46,18 +68,22 @@
 
     /**
      * 我的邀请好友
+     * <p>
+     * 结果会缓存，领取邀请有礼后失效
      *
      * @return
      */
-    @ApiCache(maxAge = 3600)
+    @ApiCache(maxAge = 3600, groups = CACHE_GROUP_INVITE)
     ApiRequest<InviteFriendListBean> myInvited(@ApiParam(name = "type") int type);
 
     /**
      * 领取邀请有礼
+     * <p>
+     * 同时清除邀请好友列表和邀请达成统计的缓存
      *
      * @return
      */
-    @ApiCache(clearGroup = 12)
+    @ApiCache(clearGroup = CACHE_GROUP_INVITE)
     ApiRequest<InviteAwardBean> getInviteAward();
 
     /**
@@ -69,11 +95,13 @@
 
     /**
      * 邀请达成统计
+     * <p>
+     * 结果会缓存，领取邀请有礼后失效
      *
      * @param
      * @return
      */
-    @ApiCache(maxAge = 3600, groups = 12)
+    @ApiCache(maxAge = 3600, groups = CACHE_GROUP_INVITE)
     ApiRequest<InviteAchievementBean> inviteAchievement();
 
     /**
@@ -127,16 +155,21 @@
 
     /**
      * 首冲送任务请求
+     * <p>
+     * 结果会缓存，首冲送抽奖后失效
      *
      * @return
      */
-    @ApiCache(maxAge = 86400, groups = 21)
+    @ApiCache(maxAge = 86400, groups = CACHE_GROUP_FIRST_PAY)
     ApiRequest<FirstPayStateBean> firstPay();
 
     /**
      * 首冲送抽奖接口
+     * <p>
+     * 同时清除首冲送状态的缓存
      *
      * @return
      */
+    @ApiCache(clearGroup = CACHE_GROUP_FIRST_PAY)
     ApiRequest<ActionResultBean> lotteryForFirstPay();
 }
